The requests that take a single id (deleting an owner, looking up a car, deleting a car) and the vehicle type query always send exactly the action and that id. A screen that needs to send one more field with these requests has no way to do it. Its only option is to rebuild the whole map by hand and go through the map-forwarding queries, repeating the action name. These requests should accept optional additional fields. The fixed action and the id must still be what the request carries, even if the extra fields contain the same keys. Existing calls must behave exactly as they do now.

Right now vehicleTypeQuery, customerDeleteOwner, customerSelectCar and customerDeleteCar each build a fresh HashMap. They put a hard-coded "action" string into it, plus at most one id under "OWNER_NO" or "VEHICLE_ID", and hand it to mInstance.post. Nothing else can get into that map. The map-taking methods, customerSelectbyOwner, customerSelectbyCar, receptionSheetQueryData and commonQuery, are the opposite: they forward whatever the caller built, action included. So a caller has two choices: exactly action plus id, or full manual control. Nothing sits in between.

That gap is the whole need. The screens already keep parameter maps such as mParams and mCheLiangParams and pass them to commonQuery. When one of them wants to add a field to a car lookup or a delete, it has to type "Customer_SelectCar" or "Customer_DeleteCar" itself and push the map through commonQuery. That repeats a protocol string this class exists to own, and a typo there would silently send the wrong action.

I want each of the four fixed-action requests to get a companion public method. It takes a Map<String, Object> of extras right after the id, or first for vehicleTypeQuery, followed by the usual callback, entryType and dialog. The existing signatures stay exactly as they are, keep their @Override against CheliangChezhuAction, and simply call the new method with null extras. The arities differ: three and four arguments for the type query, four and five for the id requests. So every existing call such as customerDeleteCar(vehicleId, new OnCallback<BaseResponse>() …) still resolves to the old method without ambiguity. I leave the interface alone, so other implementations, if there are any, are unaffected. The callers all reach the class through getInstance(), which returns the concrete type, so they can reach the new methods.

Building the map goes into one private helper, newParams(extras, action). It creates a new HashMap, copies in the extras when they are non-null, and then puts the action. Each id method puts its id after that. The order is deliberate: the fixed entries are written last, so they overwrite any extras entry with the same key. I prefer that to rejecting such keys. A caller that passes the same reusable screen map, which may well contain its own "action" from an earlier search, still gets a correct delete instead of an exception. More importantly, nothing in the extras can turn a Customer_DeleteCar into some other action or point it at another vehicle. The other option, letting the extras win, would make these methods just a second commonQuery. It would throw away the guarantee that a method named customerDeleteCar deletes exactly the car it was given.

The extras map is copied, never stored or modified. A caller can reuse it or change it after the call and not affect this request, and this request cannot leak its action or id back into the caller's map. That keeps the promise in the vehicleTypeQuery comment that a fresh map is used on each call and no earlier values carry over. I reword that comment slightly, because the fresh map now holds the action and this call's extras rather than only the action. The file header says the others build a map with a fixed action and a single id. I extend it to mention the extras and the precedence, so it stays true.

There is one edge case around null ids. Today a null OWNER_NO is still put into the map as a null value, and the comment says so. With extras that behaviour stays, and it also means a null id overwrites any "OWNER_NO" the extras carry. That is consistent with the rule that the method's own argument decides the id, and I add it to that comment. Null extras are treated as no extras, and an empty map behaves the same way.

Two examples. Take customerDeleteCar("V1", …) as it is now. It posts {action=Customer_DeleteCar, VEHICLE_ID=V1}, and under the new lines the old signature posts exactly the same map through the null-extras path. With the new overload, extras {action=Other, VEHICLE_ID=V2, NOTE=x} and id "V1" produce {action=Customer_DeleteCar, VEHICLE_ID=V1, NOTE=x}: the extra field goes along, and the conflicting action and id are replaced. Similarly, vehicleTypeQuery(null, …) and the old three-argument vehicleTypeQuery both post {action=Vehicle_Type_Query}.

The map-forwarding methods are deliberately left untouched. They already let the caller send anything, and this change must not start adding or overriding keys in maps the search forms build, because those probably already carry the right action for customerSelectbyCar and commonQuery. The HashMap import is still needed by the helper, and no new import is required since Map is already imported.

A test should check four things. First, each old signature posts the same map as before. Second, extras entries appear in the posted map. Third, "action" and the id key from the extras are overwritten by the fixed values, including a null id overwriting an extras id. Fourth, the caller's extras map is left unchanged after the call, in both size and contents.

@@ -3,7 +3,8 @@
  * caller's callback, response Type and Dialog to the inherited mInstance's post. Methods that take
  * a map forward it unchanged, so the caller supplies the action key and criteria, as the search
  * form does for customerSelectbyCar. The others build a new map with a fixed action and, where one
- * is given, a single id.
+ * is given, a single id; their overloads taking an extras map copy those entries in first, so the
+ * fixed action and id always win over an extras entry of the same key.
  */
 package com.weldetix.ui.chezhucheliang.i;
 
@@ -42,34 +43,59 @@
 
 	@Override
 	public void vehicleTypeQuery(OnCallback callback, Type entryType, Dialog dialog) {
-		// A fresh map on each call holds only the action, so no earlier request's values carry
-		// over.
-		Map<String,Object> params = new HashMap<>();
-		params.put("action", "Vehicle_Type_Query");
+		vehicleTypeQuery(null, callback, entryType, dialog);
+	}
+
+	/**
+	 * Same request, with the given extras sent alongside the action.
+	 */
+	public void vehicleTypeQuery(Map<String, Object> extras, OnCallback callback, Type entryType, Dialog dialog) {
+		// A fresh map on each call holds only the action and this call's extras, so no earlier
+		// request's values carry over.
+		Map<String,Object> params = newParams(extras, "Vehicle_Type_Query");
 		mInstance.post(params,callback,entryType,dialog);
 	}
 
 	@Override
 	public void customerDeleteOwner(String OWNER_NO, OnCallback callback, Type entryType, Dialog dialog) {
-		Map<String,Object> params = new HashMap<>();
-		params.put("action", "Customer_DeleteOwner");
-		// A null OWNER_NO is still put in the map as a null value, which HashMap allows.
+		customerDeleteOwner(OWNER_NO, null, callback, entryType, dialog);
+	}
+
+	/**
+	 * Same request, with the given extras sent alongside the action and OWNER_NO.
+	 */
+	public void customerDeleteOwner(String OWNER_NO, Map<String, Object> extras, OnCallback callback, Type entryType, Dialog dialog) {
+		Map<String,Object> params = newParams(extras, "Customer_DeleteOwner");
+		// A null OWNER_NO is still put in the map as a null value, which HashMap allows, and it
+		// replaces any OWNER_NO given in the extras.
 		params.put("OWNER_NO", OWNER_NO);
 		mInstance.post(params,callback, entryType, dialog);
 	}
 
 	@Override
 	public void customerSelectCar(String VEHICLE_ID, OnCallback callback, Type entryType, Dialog dialog) {
-		Map<String,Object> params = new HashMap<>();
-		params.put("action", "Customer_SelectCar");
+		customerSelectCar(VEHICLE_ID, null, callback, entryType, dialog);
+	}
+
+	/**
+	 * Same request, with the given extras sent alongside the action and VEHICLE_ID.
+	 */
+	public void customerSelectCar(String VEHICLE_ID, Map<String, Object> extras, OnCallback callback, Type entryType, Dialog dialog) {
+		Map<String,Object> params = newParams(extras, "Customer_SelectCar");
 		params.put("VEHICLE_ID", VEHICLE_ID);
 		mInstance.post(params,callback, entryType, dialog);
 	}
 
 	@Override
 	public void customerDeleteCar(String VEHICLE_ID, OnCallback callback, Type entryType, Dialog dialog) {
-		Map<String,Object> params = new HashMap<>();
-		params.put("action", "Customer_DeleteCar");
+		customerDeleteCar(VEHICLE_ID, null, callback, entryType, dialog);
+	}
+
+	/**
+	 * Same request, with the given extras sent alongside the action and VEHICLE_ID.
+	 */
+	public void customerDeleteCar(String VEHICLE_ID, Map<String, Object> extras, OnCallback callback, Type entryType, Dialog dialog) {
+		Map<String,Object> params = newParams(extras, "Customer_DeleteCar");
 		params.put("VEHICLE_ID", VEHICLE_ID);
 		mInstance.post(params,callback, entryType, dialog);
 	}
@@ -84,4 +110,17 @@
 		mInstance.post(params,callback, entryType, dialog);
 	}
 
+	/**
+	 * Builds a new request map from a copy of the extras (which may be null) and then the fixed
+	 * action, so an "action" entry in the extras never reaches the server. The caller's extras
+	 * map is left untouched.
+	 */
+	private Map<String,Object> newParams(Map<String, Object> extras, String action) {
+		Map<String,Object> params = new HashMap<>();
+		if(extras != null)
+			params.putAll(extras);
+		params.put("action", action);
+		return params;
+	}
+
 }
